The bottom tab bar cannot be opened on a chosen tab. A screen that launches or brings back the main screen, such as one started from a push notification, always lands on whatever tab was showing before, with no supported way to ask for a particular one. The five tabs are also written out by hand in four places, so every change touches them all. I want a string intent extra that names a tab by its tag, "tab_1" to "tab_5", and the main screen should open on that tab, with its button checked and highlighted. Unknown or missing tags should change nothing.

The activity hosts five screens in a TabHost and drives them from a RadioGroup. Right now each tab is described by hand in four separate places. initTab builds five TabSpecs with tags "tab_1" to "tab_5" and an activity class each. resetTag sets five plain icons and five normal colours. onCheckedChanged has a five-way switch that maps a button id to a tag and a highlighted icon. initRadioButton highlights tab 1 with its own copy of the first highlighted icon. None of these places knows about the others, so changing one tab means touching four spots and keeping them in step by eye.

The gap that matters more is that nothing outside a button tap has a supported way to pick a tab. onCreate always ends up on the first added tab, and there is no onNewIntent, so an intent that brings the activity back carries no tab choice. The push receiver and the other screens only get at this activity through the static instance and the static buttons. Something that wants to open the message tab would have to check main_tab_4 itself and rely on the RadioGroup callback happening to fire. I want a supported path: a string extra naming a tag, read when the activity is created and when it gets a new intent, plus one public method that does the same thing in code.

To make that method simple, I first need a single description of the tabs. I will add parallel static tables: TAB_TAGS, TAB_BUTTON_IDS, TAB_CONTENTS (the activity classes), TAB_ICONS and TAB_ICONS_HL. The tags and classes are the ones initTab uses today. The icons are the ones resetTag and the switch in onCheckedChanged use. With those tables, initTab becomes a loop that adds the same five specs in the same order with the same tags and indicators. resetTag becomes a loop that gives each button its plain icon, no bottom drawable and txt_normal. The switch collapses into a lookup from button id to row index.

I considered a small descriptor class holding one row per tab. That is tidier in the abstract, but the file is written in a flat Android style with plain fields and int resource ids, and five short arrays read naturally next to that. The buttons themselves stay in the public static fields main_tab_1 to main_tab_5. Other code checks main_tab_3.isChecked() and changes main_tab_1's text, so I cannot swap them for an array. Instead a private buttonAt(index) switch returns the matching static field, and initRadioButton still assigns each field by id exactly as now.

The tab-switching work moves into showTab(index). It calls resetTag, then tabHost.setCurrentTabByTag with that row's tag, then highlightTab(index). highlightTab puts the highlighted icon on top, tab_bottom underneath and txt_active on the button, which is exactly what the tail of onCheckedChanged does now. The order (reset, switch, highlight) is the same as today. initRadioButton's opening highlight of tab 1 becomes highlightTab(0). That draws the same nav_projectdirector_hl2x icon with tab_bottom and the active colour, so the initial look does not change. tab_bottom and the colours are still loaded before that call, so the comments about load order stay true. The colour field comment has to name highlightTab instead of onCheckedChanged.

onCheckedChanged now maps checkedId through indexOfButton and hands the index to showTab. One side effect is worth noting. Today any id goes through aq.id(checkedId).getView(), and for an id outside the five, such as the -1 a cleared RadioGroup reports, that probably yields null, after which setCompoundDrawablesWithIntrinsicBounds throws. In the new version an unknown id simply returns and leaves the tab and the button looks alone. That is the only change a caller could notice from the rewrite of the existing path.

The public entry point is selectTab(String tag). It looks the tag up in TAB_TAGS and returns false for null or any unknown string, changing nothing. For a known tag it goes through the RadioGroup, so the checked state and the shown tab cannot drift apart. If the button is not checked yet, tabs.check with its id fires onCheckedChanged, which calls showTab. If the button is already the checked one, RadioGroup does not call the listener again. In that case I call showTab directly, so a request for the checked tab still reasserts that tab. The method returns true for any known tag.

The extra is EXTRA_TAB, a public constant whose value is "main_tab". Its value is a tag string such as "tab_4", so senders use the same names the TabHost already knows. In onCreate I read it right after initTab, once the tabs exist and the buttons are styled. I only do that when savedInstanceState is null. After a rotation or a process restart getIntent() still returns the original launching intent, and replaying its tab would override whatever the user picked since. TabActivity and the RadioButtons probably restore their own state on that path, so leaving it alone is right.

onNewIntent covers the case where the activity already exists and is brought back with a new intent. It calls setIntent so a later getIntent sees the new one, then selectTab with that intent's extra. Whether onNewIntent runs at all depends on the launch mode or the flags the sender uses. That still has to be checked in the manifest, and the method is harmless when it never runs.

Take a fresh start with an intent whose extra is "tab_4". Today the extra is ignored, tab_1's ProjectAgentActivity is current and tab 1 is drawn highlighted. With the new lines, selectTab finds index 3. main_tab_4 is probably not the checked button, so tabs.check(R.id.main_tab_4) fires onCheckedChanged. resetTag clears tab 1's highlight, the TabHost switches to "tab_4" with PushNotificationsActivity as content, and main_tab_4 gets nav_information_hl2x, tab_bottom and txt_active. The plain start from StartActivity has no extra. selectTab(null) returns false and the screen comes up exactly as it does now.

Take a second case: an intent with the extra "tab_9", or a tag with different case such as "TAB_2". indexOfTag compares with equals, so both miss and nothing changes. Tags are exact strings, the same as setCurrentTabByTag already requires. The public tab_3 field keeps its "tab_3" value and stays where it is, because other code may still use it.

Several comments become false and need mending. The header has to describe the table-driven tabs, the extra and selectTab. The note above initTab about renaming a tag in "both places" no longer applies, since the tag now lives in one table. The comment on the colour fields changes as described.

A test should pin these points down. Starting MainActivity with the extra set to each tag leaves tabHost.getCurrentTabTag() equal to that tag, checks the matching button and gives it main_text_hl as its text colour. An unknown tag, or no extra, leaves "tab_1" current. Delivering a new intent through onNewIntent switches tabs the same way. Calling selectTab for the already checked tab keeps it current and highlighted. A cleared RadioGroup no longer throws and keeps the current tab. The existing checks on content intents, button colours and the Back toast should pass unchanged, because the tags, classes, icons and colours are identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's five main screens as tabs of a TabHost and drives them from a RadioGroup.
  * onCreate loads the layout, styles the buttons, registers the tabs by tag, starts a
- * permission-gated update check and sets the push alias and tags. Each button check goes through
- * onCheckedChanged, which resets every button's look, switches the TabHost to the matching tag and
- * highlights the chosen button. The activity publishes itself in the static instance field and its
+ * permission-gated update check and sets the push alias and tags. The five tabs are described once,
+ * in parallel tables of tags, button ids, content activities and icons. Each button check goes
+ * through onCheckedChanged, which resets every button's look, switches the TabHost to the matching
+ * tag and highlights the chosen button. A tab can also be chosen by tag with selectTab, or by
+ * starting or bringing back the activity with an intent carrying EXTRA_TAB. The activity publishes
+ * itself in the static instance field and its
  * buttons in static fields for other classes. onResume uses the stored agent token to tell the tab
  * screens to reset or reload, and Back is handled as a two-press return to the home screen.
  */
@@ -51,8 +54,34 @@
     public static RadioButton main_tab_5;
     public String tab_3 = "tab_3";
     /**
+     * Intent extra naming the tag ("tab_1" to "tab_5") of the tab to show when MainActivity is
+     * started or brought back with that intent; a missing or unknown tag leaves the tabs as they
+     * are.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * One column per tab, in display order: the tag the TabHost knows it by, the RadioButton that
+     * selects it, the activity shown as its content and its plain and highlighted icons. Every
+     * place that handles the tabs reads these, so the columns must stay in step with each other
+     * and with the buttons in R.layout.main.
+     */
+    private static final String[] TAB_TAGS = {"tab_1", "tab_2", "tab_3", "tab_4", "tab_5"};
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4, R.id.main_tab_5};
+    private static final Class<?>[] TAB_CONTENTS = {
+            ProjectAgentActivity.class, ProjectSalesActivity.class,
+            SalerOutOfTimeListActivity.class, PushNotificationsActivity.class,
+            MySelfActivity.class};
+    private static final int[] TAB_ICONS = {
+            R.drawable.nav_projectdirector2x, R.drawable.nav_seller2x, R.drawable.nav_time_out2x,
+            R.drawable.nav_information2x, R.drawable.nav_mine2x};
+    private static final int[] TAB_ICONS_HL = {
+            R.drawable.nav_projectdirector_hl2x, R.drawable.nav_seller_hl2x,
+            R.drawable.nav_time_out_hl2x, R.drawable.nav_information_hl2x,
+            R.drawable.nav_mine_hl2x};
+    /**
      * Text colours of the selected and unselected tab buttons, read once in initRadioButton and
-     * then used by resetTag and onCheckedChanged.
+     * then used by resetTag and highlightTab.
      */
     private int txt_active;
     private int txt_normal;
@@ -94,6 +123,11 @@
         // matches tab 1 being drawn as highlighted.
         initRadioButton();
         initTab();
+        // A tab asked for by the launching intent replaces the default first tab. After a
+        // recreation the saved state is left to decide, so the old request is not replayed.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
         // Runs checkUpdate at once if both storage permissions are already held; otherwise it asks
         // for them, and onRequestPermissionsResult runs checkUpdate after they are granted.
         MainActivityPermissionsDispatcher.checkUpdateWithPermissionCheck(this);
@@ -119,6 +153,15 @@
 		// NOTE: delegate the permission handling to generated method
 		MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought back instead of created again; the new
+        // intent replaces the old one so getIntent reflects it, and its tab request is applied.
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
 
     @Override
     protected void onResume() {
@@ -217,9 +260,7 @@
 
         // Tab 1 starts highlighted with tab_bottom under it, matching the TabHost showing its
         // first added tab.
-        Drawable tab_icon_Drawable = getResources().getDrawable(R.drawable.nav_projectdirector_hl2x);
-        main_tab_1.setCompoundDrawablesWithIntrinsicBounds(null, tab_icon_Drawable, null, tab_bottom);
-        main_tab_1.setTextColor(txt_active);
+        highlightTab(0);
 
     }
 
@@ -233,56 +274,110 @@
      */
     private void resetTag() {
         // Puts every button back to its plain icon, with no bottom drawable and the normal colour,
-        // so onCheckedChanged only has to highlight the new choice.
-        Drawable tab_icon_Drawable = getResources().getDrawable(R.drawable.nav_projectdirector2x);
-        main_tab_1.setCompoundDrawablesWithIntrinsicBounds(null, tab_icon_Drawable, null, null);
-        tab_icon_Drawable = getResources().getDrawable(R.drawable.nav_seller2x);
-        main_tab_2.setCompoundDrawablesWithIntrinsicBounds(null, tab_icon_Drawable, null, null);
-        tab_icon_Drawable = getResources().getDrawable(R.drawable.nav_time_out2x);
-        main_tab_3.setCompoundDrawablesWithIntrinsicBounds(null, tab_icon_Drawable, null, null);
-        tab_icon_Drawable = getResources().getDrawable(R.drawable.nav_information2x);
-        main_tab_4.setCompoundDrawablesWithIntrinsicBounds(null, tab_icon_Drawable, null, null);
-        tab_icon_Drawable = getResources().getDrawable(R.drawable.nav_mine2x);
-        main_tab_5.setCompoundDrawablesWithIntrinsicBounds(null, tab_icon_Drawable, null, null);
-
-
-        main_tab_1.setTextColor(txt_normal);
-        main_tab_2.setTextColor(txt_normal);
-        main_tab_3.setTextColor(txt_normal);
-        main_tab_4.setTextColor(txt_normal);
-
-        main_tab_5.setTextColor(txt_normal);
+        // so showTab only has to highlight the new choice.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            RadioButton button = buttonAt(i);
+            Drawable tab_icon_Drawable = getResources().getDrawable(TAB_ICONS[i]);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, tab_icon_Drawable, null, null);
+            button.setTextColor(txt_normal);
+        }
+    }
+
+    /**
+     * The static button for a tab index; the fields stay static because other classes use them.
+     */
+    private RadioButton buttonAt(int index) {
+        switch (index) {
+            case 0:
+                return main_tab_1;
+            case 1:
+                return main_tab_2;
+            case 2:
+                return main_tab_3;
+            case 3:
+                return main_tab_4;
+            case 4:
+                return main_tab_5;
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /**
+     * Index of the tab selected by the button with this id, or -1 if it is none of the five.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the tab with this tag, or -1 for null or an unknown tag.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives one button its highlighted icon, tab_bottom under it and the active colour; the
+     * other buttons are left as they are.
+     */
+    private void highlightTab(int index) {
+        Drawable tab_icon_Drawable = getResources().getDrawable(TAB_ICONS_HL[index]);
+        RadioButton button = buttonAt(index);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, tab_icon_Drawable, null, tab_bottom);
+        button.setTextColor(txt_active);
+    }
+
+    /**
+     * Resets every button, switches the TabHost to the tab's tag and highlights its button.
+     */
+    private void showTab(int index) {
+        resetTag();
+        tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+        highlightTab(index);
+    }
+
+    /**
+     * Shows the tab with the given tag ("tab_1" to "tab_5") and checks its button, as a tap on
+     * the button would. Returns false, changing nothing, for a null or unknown tag.
+     */
+    public boolean selectTab(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        if (tabs.getCheckedRadioButtonId() == TAB_BUTTON_IDS[index]) {
+            // Checking the button that is already checked fires no callback, so the tab is
+            // shown directly.
+            showTab(index);
+        } else {
+            // onCheckedChanged shows the tab.
+            tabs.check(TAB_BUTTON_IDS[index]);
+        }
+        return true;
     }
 
     public void initTab() {
-        // The tags given here are the ones onCheckedChanged switches by, so renaming one means
-        // changing both places; each tab's content is its own activity given by an Intent.
+        // Tabs are added in table order under their TAB_TAGS tag, which is also what showTab
+        // switches by; each tab's content is its own activity given by an Intent.
         tabHost = getTabHost();// 获取窗口对象
         // 新增选项卡
-        TabHost.TabSpec tab_1 = tabHost.newTabSpec("tab_1");
-        tab_1.setIndicator("tab_1");
-        tab_1.setContent(new Intent(this, ProjectAgentActivity.class));
-        tabHost.addTab(tab_1);
-
-        TabHost.TabSpec tab_2 = tabHost.newTabSpec("tab_2");
-        tab_2.setIndicator("tab_2");
-        tab_2.setContent(new Intent(this, ProjectSalesActivity.class));
-        tabHost.addTab(tab_2);
-
-        TabHost.TabSpec tab_3 = tabHost.newTabSpec("tab_3");
-        tab_3.setIndicator("tab_3");
-        tab_3.setContent(new Intent(this, SalerOutOfTimeListActivity.class));
-        tabHost.addTab(tab_3);
-
-        TabHost.TabSpec tab_4 = tabHost.newTabSpec("tab_4");
-        tab_4.setIndicator("tab_4");
-        tab_4.setContent(new Intent(this, PushNotificationsActivity.class));
-        tabHost.addTab(tab_4);
-
-        TabHost.TabSpec tab_5 = tabHost.newTabSpec("tab_5");
-        tab_5.setIndicator("tab_5");
-        tab_5.setContent(new Intent(this, MySelfActivity.class));
-        tabHost.addTab(tab_5);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]);
+            spec.setIndicator(TAB_TAGS[i]);
+            spec.setContent(new Intent(this, TAB_CONTENTS[i]));
+            tabHost.addTab(spec);
+        }
     }
 
 
@@ -343,38 +438,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every button is reset first, then only the checked one gets its highlighted icon,
-        // tab_bottom and the active colour.
-        resetTag();
-        Drawable tab_icon_Drawable = null;
-        // The checked button is found by the id passed in; each of the five ids maps to its own
-        // tab tag and highlighted icon.
-        RadioButton check_button = (RadioButton) aq.id(checkedId).getView();
-        switch (checkedId) {
-            case R.id.main_tab_1:
-                tabHost.setCurrentTabByTag("tab_1");
-                tab_icon_Drawable = getResources().getDrawable(R.drawable.nav_projectdirector_hl2x);
-                break;
-            case R.id.main_tab_2:
-                tabHost.setCurrentTabByTag("tab_2");
-                tab_icon_Drawable = getResources().getDrawable(R.drawable.nav_seller_hl2x);
-                break;
-            case R.id.main_tab_3:
-                tabHost.setCurrentTabByTag("tab_3");
-                tab_icon_Drawable = getResources().getDrawable(R.drawable.nav_time_out_hl2x);
-                break;
-            case R.id.main_tab_4:
-                tabHost.setCurrentTabByTag("tab_4");
-                tab_icon_Drawable = getResources().getDrawable(R.drawable.nav_information_hl2x);
-                break;
-            case R.id.main_tab_5:
-                tabHost.setCurrentTabByTag("tab_5");
-                tab_icon_Drawable = getResources().getDrawable(R.drawable.nav_mine_hl2x);
-                break;
-
-        }
-        check_button.setCompoundDrawablesWithIntrinsicBounds(null, tab_icon_Drawable, null, tab_bottom);
-        check_button.setTextColor(txt_active);
+        // The checked id is mapped to its tab; an id that is none of the five buttons (such as the
+        // -1 a cleared group reports) leaves the tabs and their look untouched. Otherwise every
+        // button is reset and only the checked one is highlighted.
+        int index = indexOfButton(checkedId);
+        if (index < 0) {
+            return;
+        }
+        showTab(index);
 
     }
 
